The update card handles both sides of a download poorly. Tapping "update now" gives no lasting sign that anything has started, and the button stays live, so each further tap asks for the same download again. Once a download has failed, an optional update can no longer be postponed, although the first prompt allows it, so the only action offered is to try again.

The download and retry buttons should show that a request is running, ignore taps until it ends and then work again. A failed optional update should offer "later"; mandatory ones must not. The install button stays as it is.

The Prompt and Failed branches both draw a full-width accent pill whose click handler is just scope.launch { installer.downloadUpdate(updateInfo) }. Nothing in that handler remembers that a launch has already happened. The button has no enabled condition and its label is fixed, so between the tap and the moment the phase moves on the user sees only the brief press scale.

Nothing in this code moves the phase either. The comment beside the Prompt button says the switch to Downloading depends on whoever updates phase and downloadState. That gap may be a few milliseconds or, if a request has to go out first, probably a good deal longer on a slow network. It is exactly when an impatient user taps again.

Take two quick taps on the Prompt button. Under the present lines each one runs the handler and each launches a coroutine, so downloadUpdate is called twice with the same updateInfo. Three taps give three calls. Whether UpdateManager tolerates overlapping calls still has to be checked, but the card should not lean on that. With the new handler the first tap sets starting to true and launches, and the second finds starting true and does nothing, so there is one call.

The second gap is in Failed. That branch emits the error panel and the retry pill and nothing else, and its own comment says there is no postpone option, even for optional updates. With updateInfo.isMandatory false, Prompt shows two actions and Failed shows one. Somebody whose connection has just dropped is offered only the action that has just failed. Under the new lines the same input gives retry plus later, and with isMandatory true it still gives retry alone.

Both gaps concern the same buttons, and those buttons are written out in full each time. The accent pill stands three times with the same height, press scale, shape, colour and text style, for prompt, install and retry. Adding a running state to two of the three copies and pasting the later button into a second branch would make the repetition worse. So I pull the shapes out into small private composables and put the new behaviour there once.

I settle on three pieces. UpdatePrimaryButton is the accent pill with an optional busy state. UpdateDownloadButton wraps it, owns the starting flag and makes the downloadUpdate call, so Prompt and Failed cannot drift apart. UpdateLaterButton is the existing 44 dp postpone button with its values carried over. All three are private, and the signature of UpdateActionsContent stays as it is, so its callers have nothing to change.

The other obvious route is to derive the running state from downloadState, which the function already receives. That does not work for this gap, because the trouble is precisely the time before that state or the phase changes. I also don't want the card to write a made-up value into downloadState, since that state probably belongs to the manager. A flag local to the button describes what the button itself knows: it has started a call and that call has not ended.

The flag has to come down reliably. A try/finally inside the launched block looks natural, but if scope is already cancelled the block never runs, finally never runs, and the button would stay locked. Registering invokeOnCompletion on the job that launch returns covers normal return, failure and cancellation, and it fires at once when the job is already complete. The handler only writes a boolean snapshot state, which is safe from whatever thread completes the job.

Exceptions keep their present route. The launch is still made on the same scope with no added handler, so a throw from downloadUpdate reaches the scope as it does today. The only difference is that starting returns to false. I don't swallow or translate anything, because reporting a failure is the job of the error state that the Failed panel reads.

Disabling the clickable through busy is not quite enough alone. The enabled value only takes effect after recomposition, so two taps delivered within one frame could both reach the old handler. The handler therefore tests starting itself before launching. The enabled flag still matters, as it tells accessibility services that the button is unavailable and stops the press animation from suggesting otherwise.

For the look of the running state I keep the label and place LoadingSpinner beside it, in colors.onAccent and at 20 dp. Replacing the label with the spinner would leave the button without a readable name. To hold two children the primary pill becomes a Row with centred content and 10 dp between them. When it is not busy its only child is the text, centred in the same 50 dp height as before.

The install button moves to UpdatePrimaryButton without a busy argument, so it stays enabled. Its click keeps the null check on readyState and still stores isFailure of the install result in installPermissionRequested. That call is made directly in the handler, so there is no pending period to show. A failed install still sets the flag to true and a successful one still sets it to false.

Leaving the branch needs no special handling. The flag is remembered inside the button, so when the button leaves the composition a late completion writes to a state that nobody reads. Failed has its own button instance with its own flag, so a first call that is still finishing should not hold back the retry. The later button stays usable while a download is starting, since it calls onLater as it does now. Some comments become false and need correcting: the header's list of layouts, its sentence about the only state written, the remark about two children in the column, and the one denying a postpone option after failure.

A UI test should hold downloadUpdate suspended, tap the Prompt button twice and expect one call and a disabled button that still carries its label. After the call is released while the phase stays the same, the button should be enabled and a further tap should make a second call. The same pair belongs in Failed, along with a case on a cancelled scope, where the button must not stay locked. For postponing, Failed with isMandatory false should show later and invoke onLater once when tapped, and with isMandatory true it should not show it. How easily UpdateManager can be replaced by a fake there still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Draws the action area of the app update card for one UpdatePhase. A when block picks one of five
  * layouts: a start-download button with an optional postpone button, a progress panel, a verifying
- * row, an install button, or an error panel with a retry button. Buttons hand work to
+ * row, an install button, or an error panel with a retry button and the same optional postpone
+ * button. Buttons hand work to
  * UpdateManager: downloads are launched as coroutines on the given scope, while installs are
  * called directly in the click handler. Progress, the APK file and the error message come from the
  * shared downloadState, cast to the type matching the phase; when the cast fails, each branch
- * falls back to a default instead of throwing. The only state this code writes is
- * installPermissionRequested.
+ * falls back to a default instead of throwing. The only shared state this code writes is
+ * installPermissionRequested; the download button also keeps a flag of its own while its call runs.
  */
 package app.ui.update
 
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,45 +65,17 @@
     downloadState: MutableState<UpdateDownloadState>,
     installPermissionRequested: MutableState<Boolean>,
 ) {
-    // Every phase layout is a child of this column, so a branch that emits two children, such as
+    // Every phase layout is a child of this column, so a branch that emits several children, such as
     // Prompt or Failed, gets 8 dp between them.
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         when (phase) {
             UpdatePhase.Prompt -> {
-                // remember keeps this source across recompositions while the branch stays shown.
-                // Both pressScale and clickable receive it, so they observe the same presses.
-                // indication = null removes the default ripple.
-                val interactionSource = remember { MutableInteractionSource() }
-                // The click only launches the download. The move to Downloading depends on whoever
-                // updates phase and downloadState, not on this code. A 999 dp corner radius is
-                // clamped to half the 50 dp height, which gives fully round ends.
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(50.dp).pressScale(0.97f, interactionSource).clip(RoundedCornerShape(999.dp)).background(colors.accent).clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        role = Role.Button,
-                        onClick = { scope.launch { installer.downloadUpdate(updateInfo) } },
-                    ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(text = stringResource(R.string.update_btn_update_now), color = colors.onAccent, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                }
+                UpdateDownloadButton(colors, installer, scope, updateInfo)
                 // Optional updates can be postponed
                 if (!updateInfo.isMandatory) {
                     // Mandatory updates skip this block, so Update now is the only action in this
                     // phase.
-                    val laterInteractionSource = remember { MutableInteractionSource() }
-                    Box(
-                        modifier = Modifier.fillMaxWidth().height(44.dp).pressScale(0.98f, laterInteractionSource).clip(RoundedCornerShape(999.dp)).clickable(
-                            interactionSource = laterInteractionSource,
-                            indication = null,
-                            role = Role.Button,
-                            onClick = onLater,
-                        ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(text = stringResource(R.string.update_btn_later), color = colors.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                    }
+                    UpdateLaterButton(colors, onLater)
                 }
             }
             UpdatePhase.Downloading -> {
@@ -152,25 +127,18 @@
                 // is not ReadyToInstall, the click does nothing and installPermissionRequested
                 // keeps its value.
                 val readyState = downloadState.value as? UpdateDownloadState.ReadyToInstall
-                val interactionSource = remember { MutableInteractionSource() }
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(50.dp).pressScale(0.97f, interactionSource).clip(RoundedCornerShape(999.dp)).background(colors.accent).clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        role = Role.Button,
-                        onClick = {
-                            if (readyState != null) {
-                                // The install result is stored inverted. A failed install (such as
-                                // the unknown-sources permission being asked for) sets
-                                // installPermissionRequested, and a successful one clears it.
-                                installPermissionRequested.value = installer.installUpdate(context, readyState.apkFile).isFailure
-                            }
-                        },
-                    ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(text = stringResource(R.string.update_btn_install_now), color = colors.onAccent, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                }
+                UpdatePrimaryButton(
+                    text = stringResource(R.string.update_btn_install_now),
+                    colors = colors,
+                    onClick = {
+                        if (readyState != null) {
+                            // The install result is stored inverted. A failed install (such as
+                            // the unknown-sources permission being asked for) sets
+                            // installPermissionRequested, and a successful one clears it.
+                            installPermissionRequested.value = installer.installUpdate(context, readyState.apkFile).isFailure
+                        }
+                    },
+                )
             }
             UpdatePhase.Failed -> {
                 // A missing or non-Error state shows the literal fallback text instead of a
@@ -182,21 +150,87 @@
                 ) {
                     Text(text = errorState?.message ?: "Error", color = colors.error, fontSize = 13.sp, fontWeight = FontWeight.Medium)
                 }
-                // The retry button repeats the same downloadUpdate call as the Prompt button.
-                // There is no postpone option in this phase, even for optional updates.
-                val interactionSource = remember { MutableInteractionSource() }
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(50.dp).pressScale(0.97f, interactionSource).clip(RoundedCornerShape(999.dp)).background(colors.accent).clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        role = Role.Button,
-                        onClick = { scope.launch { installer.downloadUpdate(updateInfo) } },
-                    ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(text = stringResource(R.string.update_btn_update_now), color = colors.onAccent, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                // The retry button is the same download button as in Prompt. As there, only
+                // optional updates can be postponed.
+                UpdateDownloadButton(colors, installer, scope, updateInfo)
+                if (!updateInfo.isMandatory) {
+                    UpdateLaterButton(colors, onLater)
                 }
             }
         }
     }
 }
+
+// Starts the download and stays busy until the launched call ends. The move to Downloading depends
+// on whoever updates the phase and the download state, not on this button.
+@Composable
+private fun UpdateDownloadButton(
+    colors: AppUiColors,
+    installer: UpdateManager,
+    scope: CoroutineScope,
+    updateInfo: AppUpdateInfo,
+) {
+    var starting by remember { mutableStateOf(false) }
+    UpdatePrimaryButton(
+        text = stringResource(R.string.update_btn_update_now),
+        colors = colors,
+        busy = starting,
+        onClick = {
+            // Checked here as well, since a second tap can arrive before the button is recomposed.
+            if (!starting) {
+                starting = true
+                // Also runs on failure and when the scope is already cancelled, so the button
+                // never stays locked.
+                scope.launch { installer.downloadUpdate(updateInfo) }.invokeOnCompletion { starting = false }
+            }
+        },
+    )
+}
+
+// Accent pill for the main action of a phase. While busy it ignores taps and shows a spinner next
+// to the label, which stays so that the button keeps a readable name.
+@Composable
+private fun UpdatePrimaryButton(
+    text: String,
+    colors: AppUiColors,
+    busy: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // Both pressScale and clickable receive this source, so they observe the same presses.
+    // indication = null removes the default ripple. A 999 dp corner radius is clamped to half the
+    // 50 dp height, which gives fully round ends.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier.fillMaxWidth().height(50.dp).pressScale(0.97f, interactionSource).clip(RoundedCornerShape(999.dp)).background(colors.accent).clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = !busy,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (busy) {
+            LoadingSpinner(size = 20.dp, color = colors.onAccent)
+        }
+        Text(text = text, color = colors.onAccent, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+// Postpone button without a background, shown only for optional updates.
+@Composable
+private fun UpdateLaterButton(colors: AppUiColors, onLater: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier.fillMaxWidth().height(44.dp).pressScale(0.98f, interactionSource).clip(RoundedCornerShape(999.dp)).clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onLater,
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = stringResource(R.string.update_btn_later), color = colors.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    }
+}
